The test helper can paint one frame of the race and report which images and strings it drew, in order, but not where they were drawn. A test can check that the score text or a car sprite appears. It cannot check that the car moved when steered, that a label sits at the top of the 240×320 screen, or which anchor it was drawn with. Tests need a way to get each drawn image or string together with its position and anchor. The existing frame result must stay exactly as it is for current tests.

Today `frame()` hands the race a stand-in `Graphics` whose `drawImage`, `drawString` and `drawRegion` overrides append only the image or the text to a `List<Object>`. The x, y and anchor arguments arrive in those overrides and are dropped. For `drawRegion` that includes the destination `toX`, `toY`. A test can therefore assert presence and order, but nothing about layout. That gap matters for a racing game, where most behaviour (steering, scrolling, falling) shows up as things moving on screen rather than things appearing.

I want a second view of the same painted frame that keeps the coordinates. The simplest shape is a small public nested class, `Drawn`, holding the drawn `item` (an `Image` or a `String`, as in the existing list) plus `x`, `y` and `anchor`. A new `placed()` method paints the frame through the recording `Graphics` and returns a `List<Drawn>`. For `drawRegion` the position recorded is the destination, `toX` and `toY`, with its anchor, because that is where the region lands on screen. The source rectangle is a property of the image, not of the layout.

I could instead have changed `frame()` to return the richer records. But callers compare its result against images and strings directly, and changing the element type would break them. Another option is a parallel list of positions kept next to the existing one, but two lists that have to stay index-aligned are easy to misuse. So `frame()` keeps its signature, its comment and its result. It now calls `placed()` and copies out each `item` in the same order. That keeps a single recording `Graphics` rather than two anonymous classes that could drift apart.

The other overrides, `setColor`, `fillRect`, `drawRect`, `setClip` and `setFont`, stay no-ops and record nothing, so `placed()` reports exactly the same sequence of items that `frame()` always has. The only difference is that each item now carries three ints. Nothing about painting changes: the race is still painted once per call on the caller's thread while it is held off the display, as before.

Take an example. Suppose the race draws its score with `drawString("1234", 120, 5, Graphics.HCENTER | Graphics.TOP)` and then the player's car image at (104, 280) with `HCENTER | BOTTOM`. Under the present lines `frame()` returns `["1234", carImage]`. Under the new lines `frame()` still returns `["1234", carImage]`. `placed()` returns two `Drawn` records: the first has item "1234", x 120, y 5, anchor 17 (HCENTER 1 plus TOP 16). The second has the car image at x 104, y 280, with anchor HCENTER | BOTTOM. A sprite drawn with `drawRegion(sheet, 0, 32, 16, 16, 0, 60, 200, 20)` appears in both lists as the sheet image, and in `placed()` at x 60, y 200, anchor 20.

There are some edge cases. Text drawn through `drawChars`, `drawSubstring` or `drawChar` was never recorded by `frame()` and still is not, since those methods are not overridden. The race probably uses only `drawString`, and adding them would change what `frame()` returns, which I do not want. Translation set through `translate` is not folded into the coordinates either. The stand-in `Graphics` does not track it, and the recorded values are the arguments as the race passed them. That is what a layout assertion written against the paint code expects. The same image drawn twice yields two records, in order, just as the old list held it twice.

Callers that only use `start()` and `hold()` are untouched. Existing uses of `frame()` get an identical `List<Object>`. The `Drawn` fields are public and final so tests in other packages can read them without going through the reflective `get` helper.

A test built on this should pin down that the car's x in `placed()` changes after a steering key press and a few ticks, and that it stays within 0 to 240. It should also check that `frame()` and the items of `placed()` agree element for element on the same game state. That agreement is the guarantee that the refactored `frame()` is unchanged.

@@ -29,6 +29,24 @@
     public static RaceScreen race;
     /** The messages the phone showed: platformRequest shows the address it was asked to open. */
     static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+
+    /** An image or string that a frame drew, with where it drew it. */
+    public static final class Drawn
+    {
+        /** The image or the string. */
+        public final Object item;
+        public final int x;
+        public final int y;
+        public final int anchor;
+
+        Drawn(Object item, int x, int y, int anchor)
+        {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
 
     /** Starts a new instance of the MIDlet. */
     static RaceScreen launch() throws Exception
@@ -78,16 +96,27 @@
     public static List<Object> frame()
     {
         final List<Object> drawn = new ArrayList<Object>();
+        for (Drawn each : placed())
+        {
+            drawn.add(each.item);
+        }
+        return drawn;
+    }
+
+    /** Paints one frame and returns the images and strings it drew, in order, with where it drew them. */
+    public static List<Drawn> placed()
+    {
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         race.paint(new Graphics()
         {
             public void drawImage(Image image, int x, int y, int anchor)
             {
-                drawn.add(image);
+                drawn.add(new Drawn(image, x, y, anchor));
             }
 
             public void drawString(String text, int x, int y, int anchor)
             {
-                drawn.add(text);
+                drawn.add(new Drawn(text, x, y, anchor));
             }
 
             public void setColor(int rgb)
@@ -112,7 +141,7 @@
 
             public void drawRegion(Image image, int x, int y, int width, int height, int transform, int toX, int toY, int anchor)
             {
-                drawn.add(image);
+                drawn.add(new Drawn(image, toX, toY, anchor));
             }
         });
         return drawn;
